Table repeats the same steps in several places. The two methods that return a table under a new alias, alias and renameNamedRelation, each copy the table and then rebind its domain's attributes to the copy. The constructors also repeat the same field assignments. If the rebinding rule ever changes, one copy can easily be updated while the other is missed, and the two aliasing paths would then drift apart. I want each of these steps written once. Every constructor, alias and rename must return exactly what it returns today, including for subclasses.

The aliasing logic in Table is written out twice. alias(String) builds a new Table from getDomain(), getTableName() and the requested alias. It then calls nt.setDomain(nt.domain.changeTable(nt)) and returns the copy. renameNamedRelation runs the same three statements, with the same comment, inside its branch where oldAlias equals getTableAlias(). Its javadoc even says the copy is "rebuilt the same way as in alias(String)". That sentence only records that the two bodies are meant to stay in step; nothing in the code keeps them that way.

The rebind step exists because a TableDomain's attributes point back at the table they belong to. A fresh Table built on the old domain would still hand out attributes bound to the old alias. That is a real invariant of this class, and it is the kind of logic that should live in one place. If changeTable ever needs an extra step, both copies have to change together, and nothing in the compiler or the code structure points to the second copy.

The constructors repeat themselves the same way, on a smaller scale. Table(Table) assigns domain, name and alias, which is exactly what Table(TableDomain, String, String) does. Table(TableDomain, String) does the same with the alias set to the name. Table(String) sets name, then alias equal to name, then a new TableDomain(this). That is Table(String, String) with both arguments equal. Each of these can delegate with this(...) and keep identical results.

For the aliasing logic, I plan a single private method, copyWithAlias(String). It holds the three statements and the existing "change the table attributes in the domain" comment, and alias(String) and the matching branch of renameNamedRelation both call it. Its javadoc will state what the old javadoc on alias implied: the copy first shares this table's domain, and changeTable rebuilds that domain against the copy before it is returned.

The code itself suggests another option: have renameNamedRelation call alias(newAlias). I am rejecting it on purpose. DeclarativeBaseRelation extends Table and overrides alias(String) to return a DeclarativeBaseRelation. If renameNamedRelation went through the overridable alias, then calling it on a DeclarativeBaseRelation would suddenly dispatch to the subclass override. The result would come back as a different type, built by different code. That is a behaviour change, not a refactor.

A private helper avoids this. Private methods are not virtual, so renameNamedRelation keeps building a plain Table no matter which subclass it runs on, exactly as the inlined code does now. I will say this in the helper's javadoc so nobody "simplifies" it into a call to alias later. For the same reason the helper is private rather than protected. Making it overridable would reopen the dispatch question, and no caller outside the class needs it. Subclasses that rebuild their own domain, as DeclarativeBaseRelation probably does through changeTable in its own code, are unaffected.

Here is an example. Take a table built with new Table("users"). Its name and alias are both "users". Today renameNamedRelation("users", "u") compares "users" with getTableAlias(), which matches. It constructs new Table(domain, "users", "u"), rebinds the domain to that copy and returns it. After the change the same comparison succeeds and copyWithAlias("u") runs the same constructor call and the same setDomain(changeTable) sequence. The result is a Table with name "users", alias "u" and attributes bound to the copy. The original keeps alias "users" in both versions.

For renameNamedRelation("x", "u") on the same table, "x" does not equal "users", and the method returns this, both now and afterwards. I am keeping the if/else shape, with the else line returning this, to match the file's style. Only the three-statement block collapses into a single return.

The constructor chains need a little care with evaluation order. Table(String) currently assigns tableName and tableAlias before it creates new TableDomain(this). TableDomain may well read the table's name or alias while it is being built, so order matters. Table(String, String) assigns the same two fields in the same order and then creates the domain, so this(tableName, tableName) gives the identical sequence.

Table(Table) delegating to this(table.getDomain(), table.getTableName(), table.getTableAlias()) reads the three getters and assigns the three fields. The assignments keep the same order, and since they are plain field writes with no side effects, the result is identical. Its javadoc stays true: the copy still shares the source's domain object. Table(TableDomain, String) becomes this(domain, tableName, tableName), which again sets the alias to the name.

Some comments have to be mended along the way. The javadoc on alias(String) begins "The first TableDomain still holds attributes bound to this table, so changeTable rebinds them to the new copy". Once the body is a single call, that reads as a description of code that is no longer there. I will reword it to say the method returns a copy under the given alias with its attributes rebound to the copy, and keep the users.alias("u").attribute("id") example, which stays accurate. The renameNamedRelation javadoc should point at the shared helper instead of saying "the same way as in alias(String)". The setDomain javadoc says it is package-private "so alias and rename can install the rebound domain". Now only the helper calls it, so I will say that.

setDomain itself keeps its package-private visibility and its signature, because other code in the package may rely on it. The class-level header comment still holds: every aliasing method still rebuilds the domain through changeTable, and addAttribute is still the only in-place mutation. It needs no change.

Nothing public moves. alias(String) still returns Table and can still be overridden by DeclarativeBaseRelation with a covariant return. renameNamedRelation keeps its signature. All six constructors keep their parameter lists and visibility, and the protected no-arg constructor stays untouched. The SQL dialect builds tables with new Table(name) and then calls addAttribute repeatedly. Through the chain it gets the same empty domain bound to the same table, so introspected schemas come out as before. Callers that only read getDomain(), attribute(...) or alias() see no difference either.

A test should pin down the parts that could silently break. alias("u") should return a table with alias "u" whose attribute("id") reports that aliased table, while the source keeps its alias. renameNamedRelation with a matching old alias should give an equal result in the same sense, and with a non-matching alias it should return the very same instance. On a DeclarativeBaseRelation, renameNamedRelation should still return a plain Table rather than a DeclarativeBaseRelation, which is what guards the choice of a private helper. A check that new Table("t") and new Table("t", "t") are equal and have domains bound to themselves covers the constructor chaining.

@@ -30,15 +30,11 @@
      * table.
      */
     public Table(Table table) {
-        this.domain = table.getDomain();
-        this.tableName = table.getTableName();
-        this.tableAlias = table.getTableAlias();
+        this(table.getDomain(), table.getTableName(), table.getTableAlias());
     }
 
     public Table(TableDomain domain, String tableName) {
-        this.domain = domain;
-        this.tableName = tableName;
-        this.tableAlias = tableName;
+        this(domain, tableName, tableName);
     }
 
     public Table(TableDomain domain, String tableName, String tableAlias) {
@@ -52,9 +48,7 @@
      * through addAttribute.
      */
     public Table(String tableName) {
-        this.tableName = tableName;
-        this.tableAlias = tableName;
-        this.domain = new TableDomain(this);
+        this(tableName, tableName);
     }
 
     public Table(String tableName, String tableAlias) {
@@ -82,15 +76,12 @@
     }
 
     /**
-     * The first TableDomain still holds attributes bound to this table, so changeTable rebinds
-     * them to the new copy. Example: users.alias("u").attribute("id") returns an attribute whose
-     * table has alias u, and the original table keeps its own alias.
+     * Returns a copy under the given alias whose attributes are rebound to the copy. Example:
+     * users.alias("u").attribute("id") returns an attribute whose table has alias u, and the
+     * original table keeps its own alias.
      */
     public Table alias(String alias) {
-        Table nt = new Table(getDomain(), getTableName(), alias);
-        // change the table attributes in the domain
-        nt.setDomain(nt.domain.changeTable(nt));
-        return nt;
+        return copyWithAlias(alias);
     }
 
     public String getTableName() {
@@ -102,16 +93,12 @@
     }
 
     /**
-     * Only a matching alias produces a copy, rebuilt the same way as in alias(String); otherwise
-     * this instance is returned unchanged.
+     * Only a matching alias produces a copy, built by copyWithAlias just as in alias(String);
+     * otherwise this instance is returned unchanged.
      */
     public Table renameNamedRelation(String oldAlias, String newAlias) {
-        if (oldAlias.equals(getTableAlias())) {
-            Table nt = new Table(getDomain(), getTableName(), newAlias);
-            // change the table attributes in the domain
-            nt.setDomain(nt.domain.changeTable(nt));
-            return nt;
-        }
+        if (oldAlias.equals(getTableAlias()))
+            return copyWithAlias(newAlias);
         else
             return this;
     }
@@ -129,7 +116,20 @@
     }
 
     /**
-     * Package-private so alias and rename can install the rebound domain after the copy is built.
+     * Builds a plain Table with this table's name and the given alias. The copy first shares this
+     * table's domain, whose attributes are still bound to this table, so changeTable rebuilds the
+     * domain against the copy before it is returned. Private on purpose: renameNamedRelation must
+     * not dispatch to a subclass override of alias(String).
+     */
+    private Table copyWithAlias(String alias) {
+        Table nt = new Table(getDomain(), getTableName(), alias);
+        // change the table attributes in the domain
+        nt.setDomain(nt.domain.changeTable(nt));
+        return nt;
+    }
+
+    /**
+     * Package-private so copyWithAlias can install the rebound domain after the copy is built.
      */
     void setDomain(TableDomain domain) {
         this.domain = domain;
